When the channel list is built with an empty descriptor, meaning no channel has been chosen yet, every channel with priority 1 is marked active and drawn in the active colours. Any channel whose own descriptor is empty is marked as well. A list with several such channels therefore shows several selections at once, which tells the user nothing about the default.

In that situation, only the first priority-1 channel in the response should be active. If there is no priority-1 channel, or a descriptor is given or null, the result should stay as it is today.

The active state of a channel is decided inside the loop, one channel at a time. If `descriptor` is empty and the channel has priority 1, it is active. In every other case it is active when `descriptor == channel.descriptor`. Each channel is judged without any knowledge of the others, so nothing stops the first condition from holding for two, three or ten channels in the same response.

For a non-empty descriptor that is reasonable, because the descriptor names the channel and a match is a real match. An empty descriptor is different. It names nothing, and the priority check stands in for a default choice. A default should be a single channel, but priority 1 is only a property that any number of channels can share. The equality branch adds to this: a channel with priority 2 and an empty descriptor of its own is also active, simply because two empty strings are equal.

Take an empty `descriptor` and three channels: News with priority 1, Sport with priority 1 and Film with priority 2, all with non-empty descriptors of their own. Under the present lines News and Sport both get `active` true, `R.color.white` for the text and `R.color.white60` for the number, while Film gets false, `R.color.white60` and `R.color.purple`. With the new lines `defaultIndex` is 0, so only News is active. Sport gets the same values as Film.

The choice has to be made over the whole response, so I make it before the loop. `indexOfFirst` finds the first channel with priority 1, and its result is compared with the `index` that `forEachIndexed` already supplies. Both walk the same `channels` in the same order, so the two numbers refer to the same element. The alternative is a flag inside the loop that flips once a default has been found. That would work for the priority rule, but a channel with an empty descriptor that comes before the first priority-1 channel would already have been marked active by then. Resolving the default first avoids that ordering problem.

I compare positions rather than `channelId` or descriptors. A position is unique by construction, whereas I would have to assume that ids are always present and distinct. The consequence is that if the same channel appears twice in a response, only its first occurrence becomes the default. That matches the goal of a single selection. An explicit descriptor still marks every entry that carries it, as it does now, and I leave that alone because the caller has named the channel in that case.

There are several cases where no default exists. `indexOfFirst` returns -1 when no channel has priority 1, a null `channels` falls back to the same value through the elvis operator, and a null or non-empty `descriptor` never starts the search. I give that value the name `NO_DEFAULT`, and in all these cases the loop uses the plain descriptor comparison. So an empty descriptor without any priority-1 channel still activates channels whose descriptor is empty, and a null descriptor still activates channels whose descriptor is null. I considered falling back to the first channel of the list instead, but highlighting a channel that nothing has marked as preferred would be a guess.

The same condition is written out three times today: once for `active`, once for `activeColor` and once for `numberColor`. Changing the rule in three places invites a mismatch, such as a channel flagged inactive but painted white. Since the flag and the two colours always change together, I put them in a small private enum, `Highlight`, with the values `ACTIVE` and `INACTIVE`. The loop decides once and passes the three properties to `ChannelItem` in the same argument order. The colour pairs are the ones used now: white text with a white60 number, and white60 text with a purple number.

The constructor keeps its two parameters, so `GetChannelsTransform`, which collects with `ChannelsTransformCollector(this, descriptor)`, needs no change. What does change for whoever displays the result is that extra highlighted channels disappear when the descriptor is empty. If some screen relies on several active items in that state, it would notice, but that seems unlikely for a selection marker. The comment at the top of the file also needs a sentence on what an empty descriptor means, because it says only that the descriptor decides which channels are active.

A test should pin down the News, Sport and Film case with an empty descriptor, checking both colours as well as the flag. It should also put a channel with an empty descriptor ahead of the first priority-1 channel and expect only the latter to be active. Further cases are an empty descriptor with no priority-1 channel, a null descriptor, and an explicit descriptor that matches a priority-2 channel while priority-1 channels are present. The last three should give the same items as they do now.

@@ -2,7 +2,9 @@
  * Converts a flow of channel-list responses into channels grouped for display. Each success
  * becomes an insertion-ordered map from category name to channel items, with a leading entry that
  * lists every channel. Errors pass through with their message, status and code. The descriptor
- * given at construction decides which channels are active and which colours they get.
+ * given at construction decides which channels are active and which colours they get. An empty
+ * descriptor means that no channel has been chosen yet; the first priority-1 channel is then the
+ * default and the only active one.
  */
 package net.jalvatec.domain.channel.usecase
 
@@ -29,26 +31,25 @@
                 // following in the order their first channel appears.
                 channelMap["همه شبکه ها"] = channelItems
 
+                // The default is picked from the whole response before the loop, so that at most one
+                // priority-1 channel is chosen. There is none unless the descriptor is empty.
+                val defaultIndex = if (descriptor?.isEmpty() == true)
+                    channels?.indexOfFirst { it.priority == DEFAULT_PRIORITY } ?: NO_DEFAULT
+                else NO_DEFAULT
+
                 channels?.forEachIndexed { index, channel ->
                     val list = channelMap.getOrDefault(channel.type?.name ?: "", mutableListOf())
                     // Position counts within the channel's group, while index counts across the
                     // whole response; types A, B, A give the third channel index 2 and position 1.
                     val position = list.size
                     val categoryTitle = channel.type?.name ?: ""
-                    // An empty descriptor activates priority-1 channels; otherwise descriptors
+                    // A default channel is the only active one. Without a default, descriptors
                     // must match, so a null descriptor activates channels whose descriptor is
                     // null.
-                    val active = if (descriptor?.isEmpty() == true && channel.priority == 1)
-                        true
+                    val active = if (defaultIndex != NO_DEFAULT)
+                        index == defaultIndex
                     else (descriptor == channel.descriptor)
-                    // Active channels get white text and a white60 number; inactive ones get
-                    // white60 text and a purple number.
-                    val activeColor = if (descriptor?.isEmpty() == true && channel.priority == 1)
-                        R.color.white
-                    else if (descriptor == channel.descriptor) R.color.white else R.color.white60
-                    val numberColor = if (descriptor?.isEmpty() == true && channel.priority == 1)
-                        R.color.white60
-                    else if (descriptor == channel.descriptor) R.color.white60 else R.color.purple
+                    val highlight = if (active) Highlight.ACTIVE else Highlight.INACTIVE
                     val channelItem = ChannelItem(
                         index,
                         position,
@@ -56,7 +57,8 @@
                         channel.name,
                         channel.descriptor,
                         channel.imageName,
-                        categoryTitle, active, activeColor, numberColor
+                        categoryTitle,
+                        highlight.active, highlight.textColor, highlight.numberColor
                     )
                     list.add(channelItem)
                     channelMap[channel.type?.name ?: ""] = list
@@ -83,4 +85,21 @@
 
         }
     }
+
+    // The active flag of a channel item together with the colours that belong to it
+    private enum class Highlight(val active: Boolean, val textColor: Int, val numberColor: Int) {
+        // White text and a white60 number
+        ACTIVE(true, R.color.white, R.color.white60),
+
+        // White60 text and a purple number
+        INACTIVE(false, R.color.white60, R.color.purple)
+    }
+
+    private companion object {
+        // Channels with this priority can become the default
+        const val DEFAULT_PRIORITY = 1
+
+        // Same value that indexOfFirst returns when nothing is found
+        const val NO_DEFAULT = -1
+    }
 }
